The refill test stops right after the first refill. It checks that one tap starts the woodshed's activity again, and nothing more. It never shows that the refilled uses count up from 0 to the same limit of 3. It never shows that the woodshed runs out a second time and offers the refill popup again, or that a second refill costs the same 2 gold and resets the counters again. A refill that works only once would pass today. The test should cover a full second cycle of uses and a second refill.

Today the test starts the game, places a woodshed and runs a loop of three uses. Each use is a tap that starts the activity, a second tap that opens the `SpeedUpPopup`, the finish button, and a wait for the doober group to empty. After each finished use it checks that `regenerateCount` equals the use number. A fourth tap must open a `ReFillPopup` without starting the activity. Option one must close the popup, take 2 gold, and leave `regenerateCount` at 0 and `maxRegenerateCount` at 3. The last check taps the woodshed once more and waits for `isTransitioning`.

That last check is the weak spot. It proves only that one tap after a refill starts something. A refill path that resets `regenerateCount` but leaves the woodshed in a state where the next finished use counts wrongly would pass. So would one that never offers the refill popup again, or that charges a different price the second time. None of these is looked at after the first cycle.

I want the test to run a whole second cycle. After the refill, the woodshed is used three more times, and each finished use must again show `regenerateCount` at 1, 2 and 3. The fourth tap must again open the `ReFillPopup` without starting the activity. Option one must again close the popup, take exactly 2 gold, reset `regenerateCount` to 0 and report a `maxRegenerateCount` of 3.

Copying the use loop a second time would double the longest part of the test. Instead I move the loop into a private static helper, `useUp(PlaceableActor woodshed)`, and call it twice. Its body stays as it is: the same taps, waits, popup check, finish button, count assertion and doober wait, with the same 10000 limits. The lambdas inside capture the method parameter, which is effectively final, so they compile as before.

The old final check, one tap and a wait for `isTransitioning`, is not lost. The first iteration of the second `useUp` call does exactly that tap and that wait before it goes on to finish the use. I keep its comment in front of that call and extend it to say that the refilled uses count from 0 up to 3.

I also considered moving the refill step into a helper. The first refill block reads clearly where it stands, and I want to leave it untouched. For the second refill I reuse the existing `gold` and `refill` locals by assigning them again. Neither is captured by a lambda, so reassigning them is legal.

Gold is read again right before the second refill tap. It is not carried over from the first refill. Finishing uses through the speed-up popup may probably change the gold count itself. Reading it just before the refill keeps the 2-gold assertion about the refill alone, as the first block already does.

Here is a concrete run. With the current lines, suppose the refill resets the counters but the counting logic afterward were broken, for example the next finished use leaving `regenerateCount` at 0. The test would still pass, because it stops at the first `isTransitioning`. With the new lines, that same run fails at the count assertion in the first iteration of the second `useUp`, which expects 1. Next, suppose the player starts with 20 gold and the speed-ups cost nothing. The first refill brings gold to 18, the second brings it to 16, and after both refills the counters read 0 and 3. A second refill priced differently, or one that never reappears, now fails.

I add a sentence to the header comment about the second cycle and widen the class javadoc to say the popup comes back each time the woodshed runs out. Both comments then match what the test does. The test method keeps its name.

@@ -3,7 +3,9 @@
  * activity, a second tap that opens the speed-up popup, the finish button, and a wait until the
  * reward doobers are gone. After the third use a tap opens the ReFillPopup without starting the
  * activity. Option one costs 2 gold and resets regenerateCount to 0 with a maximum of 3, and a
- * later tap starts the activity again.
+ * later tap starts the activity again. The refilled woodshed is then used three more times,
+ * counting up from 0 to 3 again, and runs out once more: the ReFillPopup comes back and option one
+ * again costs 2 gold and resets the counts.
  */
 package com.draviria.lostisland;
 
@@ -25,13 +27,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: a used-up woodshed offers the refill popup, which buys more uses for gold. */
+/** Job 13: a used-up woodshed offers the refill popup, which buys more uses for gold, each time it runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class RefillJobTest {
     @Test
     public void usedUpWoodshedIsRefilledForGold() {
         GameHarness.startReturning();
         PlaceableActor woodshed = GameHarness.placed("woodshed", null);
+        useUp(woodshed);
+
+        int gold = User.getResourceCount(Resource.GOLD);
+        GameHarness.tapPlaced(woodshed);
+        PopUp refill = GameHarness.topPopUp();
+        assertTrue(refill instanceof ReFillPopup);
+        // The fourth tap does not start the activity; it only shows the refill offer.
+        assertFalse(woodshed.isTransitioning);
+        GameHarness.tapActor(KiwiGame.uiStage, refill.findActor(WidgetId.REFILL_OPTION_BUTTON_ONE.getName()));
+        assertNull(GameHarness.topPopUp());
+        // Refill option one closes the popup and takes 2 gold.
+        assertEquals(gold - 2, User.getResourceCount(Resource.GOLD));
+        assertEquals(0, woodshed.userAsset.regenerateCount);
+        assertEquals(3, woodshed.userAsset.maxRegenerateCount);
+
+        // After the refill the woodshed starts its activity again, and the refilled uses count
+        // up from 0 to the same maximum of 3.
+        useUp(woodshed);
+
+        // Once the refilled uses are gone the refill popup is offered again at the same price.
+        gold = User.getResourceCount(Resource.GOLD);
+        GameHarness.tapPlaced(woodshed);
+        refill = GameHarness.topPopUp();
+        assertTrue(refill instanceof ReFillPopup);
+        assertFalse(woodshed.isTransitioning);
+        GameHarness.tapActor(KiwiGame.uiStage, refill.findActor(WidgetId.REFILL_OPTION_BUTTON_ONE.getName()));
+        assertNull(GameHarness.topPopUp());
+        assertEquals(gold - 2, User.getResourceCount(Resource.GOLD));
+        assertEquals(0, woodshed.userAsset.regenerateCount);
+        assertEquals(3, woodshed.userAsset.maxRegenerateCount);
+    }
+
+    /** Uses the woodshed three times, each use finished through the speed-up popup. */
+    private static void useUp(PlaceableActor woodshed) {
         // After each finished use, regenerateCount equals the use number: 1, then 2, then 3.
         for (int use = 1; use <= 3; use++) {
             GameHarness.tapPlaced(woodshed);
@@ -48,22 +84,5 @@
             // first.
             assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.getDooberGroup().getActors().isEmpty(), 10000));
         }
-
-        int gold = User.getResourceCount(Resource.GOLD);
-        GameHarness.tapPlaced(woodshed);
-        PopUp refill = GameHarness.topPopUp();
-        assertTrue(refill instanceof ReFillPopup);
-        // The fourth tap does not start the activity; it only shows the refill offer.
-        assertFalse(woodshed.isTransitioning);
-        GameHarness.tapActor(KiwiGame.uiStage, refill.findActor(WidgetId.REFILL_OPTION_BUTTON_ONE.getName()));
-        assertNull(GameHarness.topPopUp());
-        // Refill option one closes the popup and takes 2 gold.
-        assertEquals(gold - 2, User.getResourceCount(Resource.GOLD));
-        assertEquals(0, woodshed.userAsset.regenerateCount);
-        assertEquals(3, woodshed.userAsset.maxRegenerateCount);
-
-        // After the refill the woodshed starts its activity again.
-        GameHarness.tapPlaced(woodshed);
-        assertTrue(GameHarness.runUntil(() -> woodshed.isTransitioning, 10000));
     }
 }
